The welcome screen's state observer fails with bare, context-free exceptions when something is off. A value of the wrong type gives a plain ClassCastException. A detached fragment or an unexpected layout root fails deep inside the inflater. A missing start button gives a NullPointerException. An onsite result without a venue crashes only after the current screen has already been closed. An unsupported stream selector is quietly treated as the site stream.

Each of these cases should fail early with a message that says what was expected and what was found. Where possible, the failure should come before any screen is closed or any venue is published.

The observer picks its stream by `$changeId` and then casts whatever arrives. In `onChanged` the argument goes straight into a `(WelcomeViewModel.LoadingState)` or `(SiteStatus)` cast. Registered on the wrong stream, it throws a ClassCastException that names the runtime class but not this observer or the stream it was meant for. The comment above the switch even calls that exception the intended behaviour. It is the first thing I want to turn into a real diagnostic.

The constructor accepts any int, and the field comment says any non-zero value observes the site result. The fragment registers with 0 and with 1. A slip such as 2 would silently become a second site observer, and the failure would show up later as a confusing cast error on some stream. I want the constructor to accept only 0 and 1 and reject anything else with an IllegalArgumentException that names the bad value. The field comment has to say that too. Both existing registrations keep working unchanged.

For the type check I use a small private `expectedType()` that maps `$changeId` to the stream's value class. `onChanged` tests the argument with `isInstance` before the switch. I considered an instanceof check inside each case. That duplicates the message and the type name. One class lookup keeps the message in one place and the switch as it is.

Null still passes through untouched, because both handlers already give null a meaning. `onLoadingStateChanged` ignores it, and `onSiteResult` skips every branch but still shows the start button. The comment in `onChanged` becomes a statement of the new contract.

An example: an observer built with 0 and fed a `SiteStatus.Offsite`. Today the cast throws a ClassCastException and nothing else happens. After the change it throws an IllegalArgumentException reading roughly "WelcomeStateObserver with $changeId 0 expects app.welcome.WelcomeViewModel$LoadingState values but received" followed by the Offsite class's binary name. The text comes from `Class.getName`, so nested types appear with a dollar sign.

In the COMPLETED branch, `LayoutInflater.from(welcomeFragment.getActivity())` is called without checking the activity. If the fragment is detached, the failure is a NullPointerException from inside the inflater. I could skip the animation quietly, the way a missing container is skipped. But a COMPLETED state arriving with no activity points to a lifecycle mistake that should not go unnoticed. So I throw an IllegalStateException that names the loading state and says the fragment is not attached. The inflated root is also cast blindly to ConstraintLayout. If the layout's root ever changes, the cast fails with no hint of why a ConstraintLayout was needed. I keep the inflated view as a `View` and check it, and the message says the root must be a ConstraintLayout to read its constraints and reports what it actually is. This needs imports for `android.content.Context` and `android.view.View`. The silent skip when `R.id.container` is missing stays as it is.

The site path has an ordering flaw. For an `Onsite` result, the current screen is passed to `onScreenDisappeared` first. Only afterwards does `Intrinsics.checkNotNullExpressionValue(site, "site")` reject a null venue. So a malformed onsite result closes the screen and then crashes, leaving the view model with no current screen and nothing published. Moving the null check up to just after `getSite()` and throwing an IllegalStateException there means the screen is untouched when the venue is missing. The message says so. The Intrinsics call then has nothing left to check. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. No legitimate path produces a null venue, so nothing that works today is affected.

The start button has the same problem. It is fetched and cast at the very end, after `onNoSiteDetected` or the venue publication has already run. If `findCachedView(R.id.startButton)` returns null, for example after the view is gone, the result is a bare NullPointerException from `setVisibility`. I move the lookup into a `requireStartButton` helper called first thing in `onSiteResult`. It returns the ImageView or throws an IllegalStateException. One message covers a missing view, and another names the actual class when the view is not an ImageView. The result of `findCachedView` is held as an Object so the helper does not depend on its declared type. The final line becomes a plain `startButton.setVisibility(0)`, and the branch comment about null still showing the button stays true.

A second example: an Onsite result whose `getSite()` is null, with a current screen present. Today `onScreenDisappeared` is called and then a NullPointerException naming "site" is thrown. After the change the IllegalStateException is thrown before `getCurrentScreen` is even read, and neither the view model nor the session delegate is touched. A valid Onsite result goes through the same calls in the same order as before: `onScreenDisappeared` if there is a screen, then `publish(site, true, LOCATION_DETECTED)`, then the button becomes visible.

Constructing with 0 or 1 behaves exactly as before. Constructing with -1 or 2 now throws at construction instead of yielding a site observer. The file header still holds, since the stream is still chosen by `$changeId` at construction. None of the messages contains anything beyond type names, the changeId and the loading state. The `publish` arguments are untouched.

Tests should pin down several things. The constructor rejects 2 and accepts 0 and 1. A wrong-typed value raises IllegalArgumentException with both class names in the message, while null reaches the handler. An Onsite result with a null venue leaves `onScreenDisappeared` uncalled and publishes nothing. A fragment without a start button fails before `onNoSiteDetected` runs. A COMPLETED state on a detached fragment yields the attachment message rather than a NullPointerException.

@@ -7,7 +7,9 @@
  */
 package app.welcome;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -31,11 +33,15 @@
 
 public final class WelcomeStateObserver implements Observer<Object>
 {
-    // 0 observes the loading state, any other value observes the site detection result.
+    // 0 observes the loading state and 1 observes the site detection result; the constructor
+    // rejects any other value.
     public final int $changeId;
     public final WelcomeFragment fragment;
     
     public WelcomeStateObserver(final WelcomeFragment fragment, final int $changeId) {
+        if ($changeId != 0 && $changeId != 1) {
+            throw new IllegalArgumentException("WelcomeStateObserver $changeId must be 0 (loading state) or 1 (site status), but was " + $changeId);
+        }
         this.$changeId = $changeId;
         this.fragment = fragment;
     }
@@ -48,10 +54,18 @@
         if (loadingState != null) {
             switch (loadingState) {
                 case COMPLETED: {
+                    final Context context = welcomeFragment.getActivity();
+                    if (context == null) {
+                        throw new IllegalStateException("Cannot animate the welcome layout for loading state " + loadingState + ": the fragment is not attached to an activity");
+                    }
                     final ConstraintSet constraintSet = new ConstraintSet();
                     // A separate copy of fragment_welcome is inflated only to read its constraints
                     // and is not attached to any parent.
-                    constraintSet.clone((ConstraintLayout)LayoutInflater.from(welcomeFragment.getActivity()).inflate(R.layout.fragment_welcome, null));
+                    final View template = LayoutInflater.from(context).inflate(R.layout.fragment_welcome, null);
+                    if (!(template instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("The root of fragment_welcome must be a ConstraintLayout to read its constraints, but it is " + (template == null ? "null" : template.getClass().getName()));
+                    }
+                    constraintSet.clone((ConstraintLayout)template);
                     final Transition boundsTransition = new ChangeBounds();
                     boundsTransition.setInterpolator(new DecelerateInterpolator(1.5f));
                     boundsTransition.setDuration(850L);
@@ -83,6 +97,9 @@
     
     private static final void onSiteResult(final WelcomeFragment welcomeFragment, final SiteStatus siteResult) {
         Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
+        // The start button is resolved first so that a layout without it fails before any
+        // screen is closed or any venue is published.
+        final ImageView startButton = requireStartButton(welcomeFragment);
         // Offsite and Unknown are handled alike; any other value, including null, skips all
         // branches but still makes the start button visible.
         if (siteResult instanceof SiteStatus.Offsite) {
@@ -93,6 +110,11 @@
         }
         else if (siteResult instanceof SiteStatus.Onsite) {
             final Venue site = ((SiteStatus.Onsite)siteResult).getSite();
+            // A missing venue is rejected before the current screen is closed, so a malformed
+            // result leaves the screen as it was.
+            if (site == null) {
+                throw new IllegalStateException("Onsite site status carries no venue; the current screen was left open and nothing was published");
+            }
             final PlayerState currentScreen = welcomeFragment.getViewModel().getCurrentScreen();
             // The current screen, if any, is reported as disappeared before the venue is
             // published.
@@ -100,16 +122,38 @@
                 welcomeFragment.getViewModel().onScreenDisappeared(currentScreen);
             }
             final WelcomeViewModel viewModel = welcomeFragment.getViewModel();
-            Intrinsics.checkNotNullExpressionValue(site, "site");
             viewModel.getSessionDelegate().publish(site, true, PlaybackEvent.SiteSelectionMethod.LOCATION_DETECTED);
         }
-        ((ImageView)welcomeFragment.findCachedView(R.id.startButton)).setVisibility(0);
+        startButton.setVisibility(0);
+    }
+    
+    private static final ImageView requireStartButton(final WelcomeFragment welcomeFragment) {
+        final Object view = welcomeFragment.findCachedView(R.id.startButton);
+        if (view instanceof ImageView) {
+            return (ImageView)view;
+        }
+        if (view == null) {
+            throw new IllegalStateException("The welcome layout has no start button view; cannot show it after the site result");
+        }
+        throw new IllegalStateException("The welcome start button must be an ImageView, but it is " + view.getClass().getName());
+    }
+    
+    /**
+     * Returns the value type of the stream selected by $changeId.
+     */
+    private final Class<?> expectedType() {
+        return this.$changeId == 0 ? WelcomeViewModel.LoadingState.class : SiteStatus.class;
     }
     
     @Override
     public final void onChanged(final Object o) {
-        // The argument is cast to the type of the selected stream, so registering an instance on a
-        // stream of another type throws ClassCastException.
+        // The argument must match the type of the selected stream; registering an instance on a
+        // stream of another type throws IllegalArgumentException naming both types. Null is
+        // passed through to the handler unchanged.
+        final Class<?> expected = this.expectedType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("WelcomeStateObserver with $changeId " + this.$changeId + " expects " + expected.getName() + " values but received " + o.getClass().getName());
+        }
         switch (this.$changeId) {
             case 0: {
                 onLoadingStateChanged(this.fragment, (WelcomeViewModel.LoadingState)o);
